When a video cache folder cannot be created, or part of it cannot be deleted, the failure leaves no trace. At most a bare false comes back, and nobody learns which path caused it. Every such failure should leave a warning in the Android log that names the path and says what went wrong. Return values must stay as they are, and no new exceptions should reach callers.

Two methods here meet file system failures and say nothing about them. ensureDirs calls mkdirs only for a missing path and drops its result, and if something other than a directory already sits at the path, it does nothing at all. deleteRecursively returns a Boolean, but that single value cannot say whether a file refused deletion, a directory could not be listed, or an entry was neither a file nor a directory. The callers do not fill the gap: RecordVideoActivity calls deleteByPath(videoPath) as a bare statement and takes createVideoFile().absolutePath directly. A broken cache folder therefore probably shows up only later, when the recorder tries to write.

Throwing from ensureDirs would be the louder choice, but neither call to createVideoFile is written to expect an exception, so a full disk could turn into a crash of the recording screen. Changing the Boolean into a richer result would break the signature for existing callers. A warning through android.util.Log, under one TAG, gives the missing path and cause while every caller gets the same result as today.

In ensureDirs I separate the two failures. Suppose /a/cache/video is a regular file. Today the exists check is true, so the body is skipped silently; with the change the log says "exists but is not a directory: /a/cache/video", and the file is still left alone, because removing something unexpected is not this method's decision. If the path is missing and mkdirs returns false, I check isDirectory once more before warning. Another thread may have created the directory in between, and in that case nothing is wrong.

For deletion, take /a/cache/video holding only a.mp4, which cannot be deleted. Today the child's result is ignored, the directory delete fails, and the caller gets false. Afterwards the caller still gets false, but the log first reports "cannot delete file: /a/cache/video/a.mp4" and then "cannot delete directory: /a/cache/video". In a deeper tree each parent adds its own directory line, so the first warning points at the cause. I send child files through deleteRecursively as well, so that the file message exists in one place; the cost is one more traced call per file. A child that is neither a file nor a directory, such as a dangling symbolic link, is skipped today and stays skipped, but it now gets a warning because it blocks the parent. A null from listFiles is also reported, and the directory delete is still attempted after it.

Tests should pin down the unchanged results along with the messages: true for a tree that deletes cleanly, with no warning, and false plus the child's path when one file survives. For ensureDirs, a regular file at the path should remain in place and produce one warning, while an existing directory should produce none. Local unit tests need a stub for Log, since the plain Android stubs throw by default.

@@ -7,11 +7,14 @@
 package video.verify
 
 import android.text.TextUtils
+import android.util.Log
 import com.bx.calmelor.trace.core.AppMethodBeat
 import java.io.File
 import tc.StorageManager
 
 object VideoCacheFiles {
+
+    private const val TAG = "VideoCacheFiles"
 
     /**
      * 确保cache文件夹存在
@@ -23,10 +26,16 @@
         AppMethodBeat.i(2901)
         for (path in dirPath) {
             val file = File(path)
-            // Only a missing path is created. If a regular file already sits at the path nothing
-            // happens, and the mkdirs result is ignored.
-            if (!file.exists() && !file.isDirectory) {
-                file.mkdirs()
+            // Only a missing path is created. If a regular file already sits at the path it is left
+            // alone. Callers get no error in either case, so the log names the path.
+            if (file.exists()) {
+                if (!file.isDirectory) {
+                    Log.w(TAG, "exists but is not a directory: $file")
+                }
+            } else if (!file.mkdirs() && !file.isDirectory) {
+                // mkdirs also returns false when another thread has just created the directory,
+                // which is why isDirectory is checked again.
+                Log.w(TAG, "cannot create directory: $file")
             }
         }
         AppMethodBeat.o(2901)
@@ -68,27 +77,37 @@
         }
         if (file.isFile) {
             val deleteFile = file.delete()
+            if (!deleteFile) {
+                Log.w(TAG, "cannot delete file: $file")
+            }
             AppMethodBeat.o(2909)
             return deleteFile
         }
         // Anything that exists but is neither a file nor a directory is reported as a failure.
         if (!file.isDirectory) {
+            Log.w(TAG, "neither a file nor a directory, not deleted: $file")
             AppMethodBeat.o(2909)
             return false
         }
         val array = file.listFiles()
         if (array != null) {
-            // The results of deleting each child are ignored. A child that survives makes the
-            // final delete of this directory fail, and that result is what the method returns.
+            // The results of deleting each child are ignored. A child that survives is logged and
+            // makes the final delete of this directory fail, and that result is what the method
+            // returns.
             for (sonFile in array) {
-                if (sonFile.isFile) {
-                    sonFile.delete()
-                } else if (sonFile.isDirectory) {
+                if (sonFile.isFile || sonFile.isDirectory) {
                     deleteRecursively(sonFile)
+                } else {
+                    Log.w(TAG, "neither a file nor a directory, not deleted: $sonFile")
                 }
             }
+        } else {
+            Log.w(TAG, "cannot list directory: $file")
         }
         val deleteDir = file.delete()
+        if (!deleteDir) {
+            Log.w(TAG, "cannot delete directory: $file")
+        }
         AppMethodBeat.o(2909)
         return deleteDir
     }
